The cross-promotion picker can offer any listed app that is not installed. A game cannot keep particular apps out of its own promotions, for example a sibling title or an app it should not advertise. It should be able to list such package ids in its properties file so they are never shown.

Today `fetchPromo` reads only `JSON_URL` from norvolio.properties. For each entry in the downloaded "apps" array, it treats the entry as a candidate when no non-system installed package has the same "id". The only filter is the installed-package check, so a game has no local way to keep one entry out. The shared list on the server is the only control, and a change there affects every app that reads it.

I want an optional property, `EXCLUDE_IDS`: a comma-separated list of package ids that are never candidates. It is read in the same try block that already loads the properties, and it defaults to an empty string. Each piece is trimmed, and empty pieces are dropped. With the property absent, splitting "" gives one empty piece, which is skipped, so the list stays empty and behaviour is unchanged. A failed properties load still jumps to the catch blocks before any parsing happens. The result is then an empty jsonUrl and an empty exclusion list, as the reading comment will now say.

In the loop, I check the exclusion right after reading "id" and `continue` before scanning the installed packages. That keeps the change small and saves a scan for an entry that is dropped anyway. I prefer a local property over a new JSON field, because the server's format stays as it is and each game decides for itself.

Example: with `EXCLUDE_IDS = com.a.b, com.c.d` and an apps list of com.a.b and com.e.f, neither installed, the candidates today are both entries. With the new lines, the candidates are only com.e.f. If every entry is excluded or installed, `size` is 0, nothing is sent and the button keeps its background, as before.

A test should pin down three things. An excluded id is never chosen across many fetches. Spaces around ids are ignored. A properties file without the key still offers every uninstalled app.

@@ -61,13 +61,24 @@
 	static synchronized void fetchPromo(CrossPromoManager manager, String imageKey, Activity activity) {
 		try {
 			String jsonUrl = "";
+			// Package ids that are never promoted, read from the optional EXCLUDE_IDS property.
+			ArrayList<String> excludedIds = new ArrayList<String>();
 			try {
 				manager.config = new Properties();
 				InputStream in = activity.getAssets().open("norvolio.properties");
 				manager.config.load(in);
 				in.close();
-				// A missing key or any failure while reading the properties leaves jsonUrl empty.
+				// A missing key or any failure while reading the properties leaves jsonUrl empty
+				// and excludes no ids.
 				jsonUrl = manager.config.getProperty("JSON_URL", "");
+				// EXCLUDE_IDS is a comma-separated list; spaces around ids and empty parts are ignored.
+				String excluded = manager.config.getProperty("EXCLUDE_IDS", "");
+				for (String id : excluded.split(",")) {
+					String trimmed = id.trim();
+					if (trimmed.length() > 0) {
+						excludedIds.add(trimmed);
+					}
+				}
 			} catch (IOException e) {
 			} catch (Exception e) {
 			}
@@ -86,6 +97,10 @@
 						// pick below.
 						manager.adJson = apps.getJSONObject(i);
 						String packageName = manager.adJson.getString("id");
+						// Excluded ids are never candidates, installed or not.
+						if (excludedIds.contains(packageName)) {
+							continue;
+						}
 						boolean notInstalled = true;
 						Iterator<PackageInfo> iterator = installedPackages.iterator();
 						while (iterator.hasNext()) {
